When the server rejects an agent onboarding call without a usable explanation, the app reports a fixed or even empty message. A failed KYC status check says "Error in sign up process", and the agent list and the terms and conditions pass on a blank reason phrase. Screens cannot supply wording that fits the call or the user's language.

Let whoever creates the repository optionally supply a message for each of the four calls, used only when an error response has no text of its own. Without one, every result stays as today. Connection failures and empty successful responses are out of scope.

The need comes from how an error response becomes an APIErrorModel. In getAgentKYCStatus and registerAgent, a non-null errorResponse supplies the message, with "Unknown error" when its message is null. When errorResponse is null, both methods report status code 400 with the literal "Error in sign up process". That sentence suits a registration, but it is misleading for someone who only opened a screen that checks KYC status.

The agent list and the terms and conditions have a different form of the same gap. On an error response they hand response.message() straight to the caller, which is the HTTP reason phrase. HTTP/2 has no reason phrase, so over such a connection that string is empty and the caller gets a failure with nothing to show. Even when a phrase exists, it is protocol wording, but at least it says something, so I treat it as the server's own text.

What is missing is a way for the creator of the repository to say which message fits each call. I want one optional text per call rather than one for the whole class. JoinasanagentVM makes both the registration call and the KYC status call on the same instance, so a single shared text would recreate the confusion that "Error in sign up process" causes now. Four nullable properties in a small class, AgentOnboardingErrorTexts, express this directly, and null means that nothing was configured for that call.

I considered an extra parameter on each method. The methods take onResponse and onFailure as lambdas, and SendOrRequestMoneySearchUserVM passes its first lambda to getAgentList by position. A new parameter in front of the lambdas would break that call, and one placed after onFailure would break any caller that uses trailing lambda syntax. A constructor parameter with a default avoids both problems, because the view models create the repository with AgentOnboardingRepository() and that expression still compiles with the same meaning.

Another route is to replace the literals with better English sentences. That would change what existing screens show without anyone having asked for it, and it would still leave the wording fixed in the data layer, where it cannot follow the user's language. Keeping the current literals as the built-in texts and letting a configured text take their place is the smaller step, and it solves both halves of the problem.

The rule has to be the same in all four calls, so I put it in one private function, errorText. It takes the server's text and the configured text. If a text is configured and the server's text is null or blank, the configured one wins. Otherwise the server's text is returned as it is, and only a null becomes "Unknown error". A real explanation from the server therefore always has priority, since it is more specific than anything the app can prepare in advance.

Take a KYC status request that is answered with 503 and an HTML page. The page does not parse as an ErrorResponse, so today the caller receives status code 400, the message "Error in sign up process" and the action "Retry". With kycStatus set to "Could not check your agent status", the caller receives that sentence with the same 400 and the same "Retry". With no text configured, the elvis operator falls through to the old literal and the result is identical to today's. If the error body is valid JSON with a status_code of 422 and no message, the present result is 422 with "Unknown error", and the configured sentence replaces only that message.

For the agent list, take a 404 over HTTP/2. Now the message is an empty string. With agentList set to "Agents are unavailable", the caller gets 404 with that text. Over HTTP/1.1 with the phrase "Not Found", the message is "Not Found" both before and after, even when a text is configured. With nothing configured, the empty string also stays empty, because errorText substitutes "Unknown error" only for null. That is deliberate: an existing caller may already test for an empty message and show its own text.

I leave the status codes alone. Reporting 400 for every unparseable body hides the real HTTP code, and that is a weakness in itself, but callers may branch on the value, and correcting it is a different decision from choosing words. The action strings "Retry" and "Try again later" stay for the same reason. I also do not extend the configured texts to connection failures or to successful responses without a body, because in those cases there is no error response that lacks an explanation.

Several comments would become false and need to follow the code. The class comment says that the repository holds no fields, which it uses to justify serving several requests at once. The conclusion still holds, because the only state is a private val whose properties are all val, but the reason has to be restated. The KDoc of registerAgent promises the same fallback message as the KYC status call, which is now true only of the built-in one. The comments on the unparseable body, on the reason phrase and on the error handling of the terms call also need to mention the configured text.

One limitation is worth accepting knowingly. The texts are read when the repository is constructed, so a view model that survives a language change keeps the old wording until it is created again. Lambdas that produce the text at failure time would avoid that, but they make the common case heavier, and the view models probably live only as long as the screens they serve.

Tests should pin down the default behaviour first: with no arguments, an unparseable body still gives 400 and "Error in sign up process" for both the KYC status and the registration, and an empty reason phrase is still delivered as an empty string. With all four texts set to different values, each call should report its own text for an error without an explanation. A JSON message or a non-blank reason phrase should still win over the configured text, and a JSON message consisting only of spaces should give way to it.

@@ -22,10 +22,33 @@
 import retrofit2.Response
 
 /**
- * Holds no fields, so any instance can serve several requests at once; all results arrive only
- * through the lambdas passed to each method.
+ * Messages to report when the server answers an agent onboarding call with an error response that
+ * has no text of its own. There is one per call, because wording that suits a registration is
+ * misleading for a status check. A null entry keeps the built-in behaviour of that call.
  */
-class AgentOnboardingRepository {
+data class AgentOnboardingErrorTexts(
+    val kycStatus: String? = null,
+    val registration: String? = null,
+    val agentList: String? = null,
+    val termsAndConditions: String? = null
+)
+
+/**
+ * Holds only the immutable error texts, so any instance can serve several requests at once; all
+ * results arrive only through the lambdas passed to each method.
+ */
+class AgentOnboardingRepository(
+    private val errorTexts: AgentOnboardingErrorTexts = AgentOnboardingErrorTexts()
+) {
+
+    /**
+     * Chooses the message for an error response. The server's own text always wins unless it is
+     * null or blank. Without a configured text, a blank server text is passed on unchanged and only
+     * null becomes "Unknown error".
+     */
+    private fun errorText(serverText: String?, configuredText: String?): String =
+        if (configuredText != null && serverText.isNullOrBlank()) configuredText
+        else serverText ?: "Unknown error"
 
     /**
      * Requests the agent's KYC status. A 2xx response with a body goes to onResponse; every other
@@ -70,24 +93,25 @@
                         // Uses the status code from the server's JSON rather than the HTTP code,
                         // so the two can differ.
                         val statusCode = errorResponse.status_code
-                        val errorMessage = errorResponse.message
+                        val errorMessage = errorText(errorResponse.message, errorTexts.kycStatus)
 
                         val apiErrorModel = APIErrorModel(
                             isSuccessful = false,
                             statusCode = statusCode,
-                            message = errorMessage ?: "Unknown error",
+                            message = errorMessage,
                             action = "Retry"
                         )
                         onFailure.invoke(apiErrorModel)
                     } else {
-                        // Any unparseable error body is reported as 400 "Error in sign up
-                        // process", whatever the real HTTP code was; for example, a 503 with an
-                        // HTML body arrives as 400.
+                        // Any unparseable error body is reported as 400, whatever the real HTTP
+                        // code was; for example, a 503 with an HTML body arrives as 400. The
+                        // message is the configured text, or "Error in sign up process" when
+                        // none is configured.
                         val apiErrorModel =
                             APIErrorModel(
                                 false,
                                 400,
-                                "Error in sign up process",
+                                errorTexts.kycStatus ?: "Error in sign up process",
                                 "Retry"
                             )
                         onFailure.invoke(apiErrorModel)
@@ -107,7 +131,8 @@
 
     /**
      * Registers the caller as an agent, with exactly the same success, error-body parsing and
-     * fallback handling as the KYC status call, including the same fallback message.
+     * fallback handling as the KYC status call. The built-in fallback message is also the same,
+     * but the configured one is [AgentOnboardingErrorTexts.registration].
      */
     fun registerAgent(
         onResponse: (SearchUserResponse) -> Unit,
@@ -137,12 +162,12 @@
 
                     if (errorResponse != null) {
                         val statusCode = errorResponse.status_code
-                        val errorMessage = errorResponse.message
+                        val errorMessage = errorText(errorResponse.message, errorTexts.registration)
 
                         val apiErrorModel = APIErrorModel(
                             isSuccessful = false,
                             statusCode = statusCode,
-                            message = errorMessage ?: "Unknown error",
+                            message = errorMessage,
                             action = "Retry"
                         )
                         onFailure.invoke(apiErrorModel)
@@ -151,7 +176,7 @@
                             APIErrorModel(
                                 false,
                                 400,
-                                "Error in sign up process",
+                                errorTexts.registration ?: "Error in sign up process",
                                 "Retry"
                             )
                         onFailure.invoke(apiErrorModel)
@@ -189,10 +214,16 @@
                     if (body != null) onResponse.invoke(body)
                     else onFailure.invoke(APIErrorModel(false, response.code(), "Something went wrong", null))
                 } else {
-                    // A non-2xx response passes on the HTTP code and its reason phrase unchanged,
-                    // for example 404 with whatever phrase the server sent.
+                    // A non-2xx response passes on the HTTP code and its reason phrase, for
+                    // example 404 with whatever phrase the server sent. HTTP/2 has no reason
+                    // phrase, so a blank one gives way to the configured text if there is one.
                     onFailure.invoke(
-                        APIErrorModel(false, response.code(), response.message(), "Retry")
+                        APIErrorModel(
+                            false,
+                            response.code(),
+                            errorText(response.message(), errorTexts.agentList),
+                            "Retry"
+                        )
                     )
                 }
             }
@@ -250,13 +281,14 @@
                     }
                 } else {
                     // Error responses are handled in the same way as an empty body, with no
-                    // attempt to parse the error body.
+                    // attempt to parse the error body, except that a configured text replaces a
+                    // blank reason phrase.
                     Log.d(TAG, "onResponse if not success terms and condition = $response")
                     onFailure.invoke(
                         APIErrorModel(
                             false,
                             response.code(),
-                            response.message(),
+                            errorText(response.message(), errorTexts.termsAndConditions),
                             "Try again later"
                         )
                     )
